Coupon rows can show the wrong look. Only ctype 2, 3 and 4 set a ticket background and price colour; a coupon of any other ctype shows whatever the recycled row last had, so the same coupon can look usable, unusable or neutral depending on how the user scrolled. The colours and the background are also looked up again every time a row is bound. Make a row's look depend only on its own coupon, with other ctypes always showing the layout's own look, and stop repeating the styling work while scrolling. Texts and the looks of types 2, 3 and 4 must stay as they are.

The look of a row is decided in fillData, which runs for every bind. It switches on getCtype: 2 and 3 put bk_ticket_b on the validity strip and colour the price and its icon with e_login_btn_bg, while 4 uses bk_ticket_b_un and e_cannot_use_youhuiquan. There is no default branch, so any other value sets neither background nor colour. On a freshly inflated row that is harmless, because the layout's own look shows. On a recycled row it means the previous coupon's look survives.

Take a list where one coupon has ctype 4 and a later one has ctype 1. If the second coupon gets a fresh row, it shows the layout's look. If it gets the row the first coupon just left, it shows the unusable background and the unusable price colour next to its own price and text. Nothing about the second coupon has changed; only the scroll history differs. With a ctype 2 coupon leaving the row instead, the same ctype 1 coupon looks usable.

The second weakness sits in the same place. Each bind fetches both colour lists, though at most one of them is used, and a new ticket background whenever the ctype is 2, 3 or 4. A row that moves from one ctype 2 coupon to another gets an equivalent background and the same colours again. Over a hundred binds of such coupons that is two hundred colour list lookups and a hundred drawable lookups, for a result the rows already had.

Both problems share a cause: the look is treated as data to be written per coupon, when it is really a property of the row, with only a few possible values. The ListView already has a notion for this, the item view type. If the adapter says which kind of row each position needs, the list keeps a separate pool of recycled rows per kind, and a row never has to change its look at all.

So I want three kinds: usable, unusable and plain. getItemViewType maps ctype 2 and 3 to usable, 4 to unusable, and everything else to plain. Plain is the case that has no name today, and it is what makes the stale look impossible. The constants are 0, 1 and 2, because the list uses the values as indexes into its pools, and getViewTypeCount has to answer 3 to match.

The obvious smaller fix is a default branch in the existing switch. It would need something to set, though, and the adapter does not know the layout's background or text colours. It could remember them in the holder at inflation and put them back later, but a background drawable can also change the padding of the view it is set on, and setting the old background back does not reliably undo that. Never changing the look of a plain row avoids the question altogether.

That smaller fix would also leave the repeated lookups. I could keep the colours in fields to save some of them, but the backgrounds are better left as one drawable per row, since a single Drawable instance shared by several views carries one set of bounds and one state. Styling once at inflation gives each ticket row its own drawable and still avoids the work on later binds.

The styling therefore moves out of fillData into a method that runs only when a row is inflated. For a plain row it returns at once. For the other two it picks the background and the colour list and applies them to the same three views as now: the strip, the price and the price icon. The remark that the ticket background belongs on the validity strip and not on coupons_bg still holds, so it moves with that code. fillData is left with the coupon and its texts, whose statements I leave alone.

A ListView only offers a convertView of the matching type, but getView should not depend on that. Today a container that hands back any old row still gets correct styling for 2, 3 and 4, because every bind styles again. If getView trusted the row blindly, such a container would start showing ctype 4 coupons in usable rows. So the holder remembers the kind it was styled for, and getView inflates a new row when that differs from the kind it needs. The adapter contract allows a new view when the offered one is unsuitable.

Run the earlier example through the new code. The ctype 4 coupon asks for kind 2 and gets a row with the unusable look. The ctype 1 coupon asks for kind 0, so the list offers a plain row or none, and in both cases the layout's look shows. If getView is handed the kind 2 row anyway, the mismatch leads to a fresh plain row. Two ctype 2 coupons in turn both ask for kind 1, reuse the row, and cause no colour or drawable lookup on the second bind.

Lists that change while attached need a thought. If a coupon goes from ctype 2 to 4 and the display is refreshed, the list asks for the kind again and takes the row from the other pool, so nothing stays usable by accident. The number of kinds is read when the adapter is attached, so it has to be constant rather than derived from the coupons present at that moment; an empty list that fills later must still have room for all three.

There is a cost. A list that mixes kinds can hold up to three pools, so it may inflate a few more rows than a single pool would. For a handful of rows on screen I accept that. The coupon screens divide coupons into unused, used and overdue, plus a selection screen, so most lists are probably uniform and use one pool anyway.

Those screens build the adapter from a context and a list, ask for its count and refresh it, and none of that needs to alter. What becomes visible from outside is that getViewTypeCount answers 3 instead of the inherited 1, and that getItemViewType no longer answers 0 for every position. The holder's constructor also takes the kind, and it is created only in getView as far as this adapter's own work goes. The class comment says fillData picks the background and colour, which stops being true, so it has to describe the new split.

A test should pin the mapping first: ctypes 1, 2, 3 and 4 give kinds 0, 1, 1 and 2, all below getViewTypeCount. Next, getView for a ctype 1 coupon, offered a row built for ctype 4, must return a different view with the layout's price colour. Offered a row built for ctype 2, a ctype 3 coupon must get that same view back with its own price and content in it. A last case should check that the strip of a ctype 4 row still carries the unusable background after being rebound to another ctype 4 coupon.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Coupons to ListView rows, one row per entry. getView inflates a row or reuses a
- * recycled one through the CollectHolder kept in its tag. fillData then writes the coupon's price,
- * content, subtitle and validity text, and picks the ticket background and price colour from its
- * ctype. The list is shared with callers: update swaps it, while remove and clearTaskList change
- * it in place, and each of these refreshes the display through notifyDataSetChanged.
+ * recycled one through the CollectHolder kept in its tag. The coupon's ctype decides the row kind,
+ * and styleRow gives a row the ticket background and price colour of its kind once, when it is
+ * inflated. fillData then writes the coupon's price, content, subtitle and validity text. The list
+ * is shared with callers: update swaps it, while remove and clearTaskList change it in place, and
+ * each of these refreshes the display through notifyDataSetChanged.
  */
 package com.lormerel.adapter;
 
@@ -27,6 +28,15 @@
 @SuppressLint("UseSparseArrays")
 public class CouponsAdapter extends BaseAdapter{
 	
+	  /**
+	   * Row kinds, as returned by getItemViewType. A ListView keeps one recycling pool per kind, so
+	   * the values have to run from 0 to ROW_KIND_COUNT-1.
+	   */
+	  private static final int ROW_PLAIN=0;
+	  private static final int ROW_USABLE=1;
+	  private static final int ROW_UNUSABLE=2;
+	  private static final int ROW_KIND_COUNT=3;
+	  
 	  int type=0;
 	  Context mContext;
 	  int mItemCount=0;
@@ -86,6 +96,31 @@
 	}
 	
 	/**
+	 * Types 2 and 3 need a usable ticket row and type 4 an unusable one. Any other type gets a
+	 * plain row, which keeps the look of the layout file.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch(mTaskList.get(position).getCtype()){
+			case 2:
+			case 3:
+				return ROW_USABLE;
+			case 4:
+				return ROW_UNUSABLE;
+			default:
+				return ROW_PLAIN;
+		}
+	}
+	
+	/**
+	 * Constant, because a ListView reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	
+	/**
 	 * Returning false makes the ListView ask isEnabled for each row, which BaseAdapter answers
 	 * with true.
 	 */
@@ -106,45 +141,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int kind = getItemViewType(position);
 		CollectHolder holder = null;
-		// Only a freshly inflated row pays for the findViewById lookups; a recycled row hands back
-		// its holder from the tag.
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (CollectHolder) convertView.getTag();
+		}
+		// Only a freshly inflated row pays for the findViewById lookups and the styling. A row of
+		// another kind is not restyled but replaced, since its layout look is already gone.
+		if (holder == null || holder.row_kind != kind) {
 			convertView = mInflater.inflate(R.layout.adapter_coupons_list,null);
-			holder = new CollectHolder(convertView);
+			holder = new CollectHolder(convertView, kind);
+			styleRow(holder);
 			convertView.setTag(holder);
-		} else {
-			holder = (CollectHolder) convertView.getTag();
 		}
 		fillData(holder, position);
 		return convertView;
 	}
 	
+	/**
+	 * Gives a freshly inflated row the look of its kind. The look is never changed afterwards, so
+	 * binding another coupon of the same kind only has to write the texts.
+	 */
 	@SuppressLint("NewApi")
+	private void styleRow(CollectHolder holder) {
+		if (holder.row_kind == ROW_PLAIN) {
+			return;
+		}
+		boolean usable=holder.row_kind == ROW_USABLE;
+		Resources resources=mContext.getResources();
+		// Each row gets its own drawable, since a drawable holds the bounds of the view it is on.
+		Drawable ticket=resources.getDrawable(
+				usable ? R.drawable.bk_ticket_b : R.drawable.bk_ticket_b_un);
+		ColorStateList price_tc=resources.getColorStateList(
+				usable ? R.color.e_login_btn_bg : R.color.e_cannot_use_youhuiquan);
+		// Here the ticket background goes on the validity strip, not on coupons_bg.
+		holder.a_t_coupons_validate_pre.setBackgroundDrawable(ticket);
+		holder.a_t_coupons_price.setTextColor(price_tc);
+		holder.e_coupons_price_icon.setTextColor(price_tc);
+	}
+	
 	private void fillData(CollectHolder holder, int position) {
-		Resources resources=mContext.getResources();
-		ColorStateList  can_use_tc=resources.getColorStateList(R.color.e_login_btn_bg);
-		ColorStateList  un_use=resources.getColorStateList(R.color.e_cannot_use_youhuiquan);
 		Coupons info = (Coupons)getItem(position);
-		// Types 2 and 3 get the usable ticket background and colour, and type 4 the unusable ones.
-		// Any other type leaves the background and colours as the row last had them, which may
-		// come from a recycled row that showed another coupon.
-		switch(info.getCtype()){
-			case 2:
-			case 3:
-				Drawable can_use=mContext.getResources().getDrawable(R.drawable.bk_ticket_b);
-				// Here the ticket background goes on the validity strip, not on coupons_bg.
-				holder.a_t_coupons_validate_pre.setBackgroundDrawable(can_use);
-				holder.a_t_coupons_price.setTextColor(can_use_tc);
-				holder.e_coupons_price_icon.setTextColor(can_use_tc);
-			    break;
-			case 4:
-				Drawable drawable_unuse=mContext.getResources().getDrawable(R.drawable.bk_ticket_b_un);
-				holder.a_t_coupons_validate_pre.setBackgroundDrawable(drawable_unuse);
-				holder.a_t_coupons_price.setTextColor(un_use);
-				holder.e_coupons_price_icon.setTextColor(un_use);
-				break;
-		}
 		holder.a_t_coupons_price.setText(String.valueOf(info.getPrice()));
 		holder.a_t_coupons_content.setText(info.getContent());
 		holder.a_t_coupons_desc.setText(info.getSubtitle());
@@ -162,7 +199,10 @@
 		LinearLayout                coupons_bg;
 		LinearLayout                a_t_coupons_validate_pre;
 		TextView              e_coupons_price_icon;
-		public CollectHolder(View root) {
+		/** The kind this row was styled for, fixed for the life of the row. */
+		final int                   row_kind;
+		public CollectHolder(View root, int kind) {
+			row_kind = kind;
 			a_t_coupons_price = (TextView)root.findViewById(R.id.a_t_coupons_price);
 			coupons_bg=(LinearLayout)root.findViewById(R.id.coupons_bg);
 			a_t_coupons_validate_pre=(LinearLayout)root.findViewById(R.id.a_t_coupons_validate_pre);
